The region monitor can be started or restarted, but it cannot be paused. Once it has a location, every later location update may trigger a new region request, and listeners keep getting region changes. An integrator who wants to suspend region tracking for a while has two options today, and both are poor. One is to remove all listeners, which still sends requests. The other is to tear the monitor down. There should be a way to stop monitoring: drop the current region, tell listeners it ended, stop requesting and reporting regions, and let start resume cleanly.

Today the monitor has no notion of being inactive. When `updateLocation` gets a non-null location, it stores it and calls `requestTrackingRegion` whenever `isLocationInRegion` is false. `start` clears `trackingRegion`, calls `notifyExit`, and requests again. `setBitplaceTypes` always goes through `start`. So from the first location onward, the monitor keeps fetching regions for as long as it gets locations, and nothing lets a caller say "not now". Removing listeners only hides the notifications. The request through `locationRequester.onLocationUpdate` still goes out every time the location leaves the region.

I want a `stop` alongside `start`, backed by a `stopped` flag that starts false. That keeps today's behaviour exactly for the one place that constructs the monitor in the service component factory. `stop` sets the flag, nulls `trackingRegion` and calls `notifyExit`, mirroring the first half of `start`. Listeners see the same end-of-region notification they already know. `start` clears the flag before doing what it does now, so resuming is just the existing restart path. A second `stop` while already stopped returns early, so listeners are not told twice that the region ended.

While stopped, `updateLocation` still remembers the location but skips the request. I keep storing it on purpose: `requestTrackingRegion` does nothing without a location. If I dropped updates while stopped, a later `start` would sit idle until the next fix arrived. With the location kept, `start` can request at once. `setBitplaceTypes` now stores the new types and calls `start` only when not stopped. Otherwise changing the types would silently un-pause the monitor, which would surprise a caller who stopped it deliberately. The stored types take effect at the next `start`, since the request reads `bitplaceTypes` directly.

The awkward case is a request that is still pending when `stop` is called. `regionUpdatePending` stays true until the callback runs, and that callback then calls `registerRegion` and `notifyListeners`. It probably also assigns `trackingRegion`, but that still has to be checked. I do not want listeners to hear of a region after they were told tracking ended. So `notifyListeners` returns early while stopped, and `getTrackingRegion` reports null while stopped, whatever the callback may have stored. The log line from `registerRegion` can still appear, which is harmless and honest about what arrived. On `start`, `trackingRegion` is reset to null anyway, so no late region leaks into the resumed state.

`checkBitplace` dereferences `trackingRegion` without a check. After `stop` that field is null, so a check arriving while stopped would throw. As part of the pause, `checkBitplace` returns false while stopped: nothing was truncated and nobody is notified. This only applies in the new state. The running path is unchanged.

I considered expressing the pause by simply clearing `location`, since `requestTrackingRegion` already bails out when it is null. That would lose the last fix. It also leaves `setBitplaceTypes` restarting the monitor, and it does nothing about late callbacks. An explicit flag is clearer and touches the few entry points that matter.

For example, say a region is active and `stop` is called. Listeners each get one exit notification, and `getTrackingRegion` returns null. If `updateLocation` then gets a location outside the old region, no request goes out under the new lines. Under the current lines the same call would request a region immediately. A later `start` sends exactly one request using that stored location. Likewise, `setBitplaceTypes` called while stopped sends nothing and posts no exit notifications. Currently the same call clears the region, notifies listeners and requests.

A test should pin down several things. A stopped monitor sends no request on `updateLocation`. `start` afterwards sends one with the last location and the latest types. Calling `stop` twice posts exit notifications only once. `checkBitplace` returns false while stopped. A callback completing after `stop` produces no enter notification.

@@ -36,6 +36,11 @@
 	 * Set while a region request is outstanding and cleared by RegionUpdateCallback.
 	 */
 	boolean regionUpdatePending = false;
+	/**
+	 * Set by stop and cleared by start. While set, no region is requested and listeners are not
+	 * told of new regions.
+	 */
+	boolean stopped = false;
 	TrackingRegion trackingRegion;
 
 	TrackingRegionMonitor(LocationUpdateListener requester, LoggerFactory eventSink) {
@@ -66,9 +71,12 @@
 	
 	@Override
 	public void setBitplaceTypes(int bitplaceTypes) {
-		// Changing the types drops the current region and requests a new one through start.
+		// Changing the types drops the current region and requests a new one through start. While
+		// stopped, the types are only stored and take effect at the next start.
 		this.bitplaceTypes = bitplaceTypes;
-		start();
+		if (!stopped) {
+			start();
+		}
 	}
 	
 	@Override
@@ -76,8 +84,8 @@
 		if (location != null) {
 			this.location = location;
 			// A null location is ignored. A new region is requested only when there is none or the
-			// location is no longer nearby it.
-			if (!isLocationInRegion()) {
+			// location is no longer nearby it. While stopped, the location is only remembered.
+			if (!stopped && !isLocationInRegion()) {
 				requestTrackingRegion();
 			}
 		}
@@ -85,23 +93,40 @@
 	
 	@Override
 	public TrackingRegion getTrackingRegion() {
-		return trackingRegion;
+		return stopped ? null : trackingRegion;
 	}
 	
 	
 	@Override
 	public void start() {
-		// With no region, listeners get onFinished and every location check fails until a new
-		// region arrives.
+		// Resumes a stopped monitor. With no region, listeners get onFinished and every location
+		// check fails until a new region arrives.
+		stopped = false;
 		trackingRegion = null;
 		notifyExit();
 		// Does nothing until a location has been received, or while a request is pending.
 		requestTrackingRegion();
 	}
 	
+	/**
+	 * Pauses monitoring: drops the current region and tells listeners via onFinished. Locations
+	 * keep being stored, and start resumes with a fresh request.
+	 */
+	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		trackingRegion = null;
+		notifyExit();
+	}
+	
 	@Override
 	public boolean checkBitplace(Bitplace bitplace, RegionTrackerListener notSender) {
 		boolean didTruncate = false;
+		if (stopped) {
+			return didTruncate;
+		}
 		TrackingRegion old = this.trackingRegion;
 		// trackingRegion must be set, as it is dereferenced without a check. A change is detected
 		// by reference, so if truncateAfter returns the same object, nothing is logged or sent.
@@ -153,7 +178,11 @@
 	}
 	
 	void notifyListeners(TrackingRegion oldRegion) {
-		// A null exclusion notifies every listener.
+		// A null exclusion notifies every listener. Nothing is sent while stopped, so a request
+		// that was still pending at stop does not report a region.
+		if (stopped) {
+			return;
+		}
 		notifyListenersExcept(oldRegion, null);
 	}
 
